The extractor can pull plain text out of an attachment stream, but nothing turns an expediente's attached files into search fields. The naming pieces for document fields (the "doc_" prefix and "_adjunto" suffix) and the image and binary MIME types are declared but never used. So each caller has to work out the MIME type, open and close the file, build the field name and decide what is worth indexing. Given the attached files, the extractor should produce one text field per document, keyed by its path. Images, generic binaries, unreadable files and documents without text should add nothing. Expediente field extraction must stay as it is.

The class has two jobs. extraerInformacion builds the field map for an expediente from many small single-entry maps. obtieneContenidoEntrada takes an InputStream, a MIME type and the application's real path, loads liusConfig.xml from WEB-INF/classes, and asks LIUS for an indexer. When there is no indexer, or the indexer throws NullPointerException, it returns an empty string. The class comment says it "also extracts plain text from attached documents", but that is only half true. It can read a stream. It cannot read a document.

The gap shows in the constants. DOCUMENTO_ADJUNTO_FIELD_PREFIX ("doc_") and DOCUMENTO_ADJUNTO_FIELD_SUFFIX ("_adjunto") are documented as the prefix and suffix added to the document's path in the field name. MIME_IMAGE_GIF, MIME_IMAGE_JPEG and MIME_OCTET_STREAM describe the types that carry no indexable text. Nothing in the class uses any of them. Anyone indexing attachments today has to repeat all of that work outside the class: guess the type, open the file, make sure it is closed, assemble the key and filter out images. That is exactly the knowledge these constants were meant to keep here.

I want two public entry points. The first takes a single File, an optional MIME type and the real path. The second takes a collection of Files and the real path and merges the single-file results. Both return the same Map<String, Object> shape that extraerInformacion returns, so the indexing service can putAll them into the expediente's map. I am leaving extraerInformacion and its path parameter alone. I cannot be sure what that parameter carries for the indexing service, so treating it as a document folder would be a guess. A change there would also alter the fields of every expediente that is indexed today. The only known construction site, new ExtractorInformacionTrewa() in the indexing service, keeps compiling and behaving the same. The new methods are simply available to it.

The field key follows the existing comments literally: DOCUMENTO_ADJUNTO_FIELD_PREFIX, then the document's getPath(), then DOCUMENTO_ADJUNTO_FIELD_SUFFIX. I am putting that in a small helper next to creaInformacionCampoSimple so the format lives in one place. The value is the extracted text, added through creaInformacionCampoSimple like every other field. Because the path is part of the key, two different files never collide. Passing the same file twice in the collection just writes the same key twice with the same text.

The MIME type is the awkward part. obtieneContenidoEntrada needs it to choose a LIUS indexer, and a File does not carry one. A caller who knows the type can pass it to the single-file method. When it is null, I deduce it from the file name. I take the extension after the last dot, lower-case it with Locale.ENGLISH so "PDF" and "pdf" match regardless of the server locale, and look it up in a fixed table. The table covers the office and text formats a procedure file is likely to contain: pdf, doc, rtf, xls, ppt, txt, htm/html, xml and odt. It also maps gif, jpg and jpeg to the existing image constants. When the table has no entry, I fall back to URLConnection.guessContentTypeFromName from the standard library. If that also returns null, the type is MIME_OCTET_STREAM. Each type in the table becomes a named constant alongside the existing MIME constants, in the same javadoc style. The table itself is an unmodifiable map built in a static block.

Could I rely on guessContentTypeFromName alone? Its built-in table varies by JDK and probably lacks several office formats, so my own table comes first and the JDK only fills gaps. I also considered sniffing the content with guessContentTypeFromStream. That consumes the stream before LIUS sees it and needs mark/reset support, which is more machinery than an extension lookup justifies.

Filtering is a separate predicate. A type is indexable when it is not null, does not start with "image/" (compared in lower case), and is not MIME_OCTET_STREAM (compared ignoring case). I check the whole "image/" family rather than only gif and jpeg, because a png or tiff scan has no more text than a gif. The explicit image constants still matter: they make the table send jpg and gif straight to the skip path instead of depending on the JDK's guess. These checks happen before any file is opened, so a folder of scanned images costs no LIUS calls.

Reading the file happens in a private helper placed after obtieneContenidoEntrada. It opens a FileInputStream, hands it to obtieneContenidoEntrada, and closes the stream in a finally block. obtieneContenidoEntrada never closes the stream it receives, so without this the file handle would leak until garbage collection. I am noting in that method's comment that closing is the caller's job. A file that cannot be opened yields "", the same "no text" result obtieneContenidoEntrada already uses when LIUS has no indexer. An IOException while closing is swallowed, because the text has already been read by then. I am not wrapping these failures in ArchitectureException. One unreadable attachment should not stop the rest of the expediente from being indexed, and the existing stream method already prefers empty text over an exception.

Before any of that, the single-file method returns an empty map for a null File, a path that is not a regular file (for example a directory), or a file that cannot be read. After extraction, it returns an empty map when the text is null or only whitespace. An attachment that LIUS cannot parse therefore adds no key instead of a key with an empty value. That matters for a search index, since an empty field would match nothing and only adds noise. The collection method accepts a null collection and returns an empty map, in line with how informacionInteresados treats a null list.

Take /datos/exp/informe.PDF, a readable file whose text LIUS extracts as "Resolución de inicio". Today there is no way to get a field for it from this class short of doing everything by hand. With the new method the extension lower-cases to "pdf", the table gives "application/pdf", the predicate accepts it, and the result is one entry: "doc_/datos/exp/informe.PDF_adjunto" mapped to "Resolución de inicio".

Now take /datos/exp/foto.jpg and /datos/exp/datos.bin together in a collection. foto.jpg maps to MIME_IMAGE_JPEG and is rejected by the "image/" check. datos.bin is not in the table, and guessContentTypeFromName probably returns null for it, which makes it MIME_OCTET_STREAM, which is also rejected. The merged map is empty, and neither file is ever opened.

A few edge cases are worth stating. A name with no dot, or ending in a dot such as "acta.", has no usable extension, so lookup goes straight to the JDK guess. An explicit mimeType passed by the caller goes through the same filter, so passing "image/png" still produces nothing. Keys use getPath() as given, so a relative File produces a relative key. Callers should pass paths in the form they want stored.

A test should pin down several things. The exact key format is prefix, path, suffix. Extension matching ignores case. gif, jpg, unknown extensions the JDK cannot type either, and explicit image types are skipped without touching the file. A missing file, a directory and a null entry in the collection add no keys. Whitespace-only extraction adds no key. For the stream handling, a test with a readable text file should confirm the file can be deleted right after the call on platforms that lock open files, which shows the stream was closed. Finally, a regression check should confirm that extraerInformacion returns the same keys and values as before for an expediente.

@@ -9,11 +9,16 @@
 import es.pelvovio.plataforma.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -27,7 +32,9 @@
 
 /**
  * This builds the field map that the search index stores for one expediente, keyed by the public
- * field-name constants above. It also extracts plain text from attached documents.
+ * field-name constants above. It also extracts plain text from attached documents, either from a
+ * stream or from files, which become fields named doc_<ruta>_adjunto. Images and generic binary
+ * files are not indexed.
  */
 public class ExtractorInformacionTrewa implements IExtractorInformacion{
 
@@ -147,9 +154,77 @@
 	private static final String MIME_OCTET_STREAM = "application/octet-stream";
 	
 	/**
+	 * Mime de un documento PDF
+	 */
+	private static final String MIME_PDF = "application/pdf";
+	
+	/**
+	 * Mime de un documento Word
+	 */
+	private static final String MIME_MSWORD = "application/msword";
+	
+	/**
+	 * Mime de un documento RTF
+	 */
+	private static final String MIME_RTF = "application/rtf";
+	
+	/**
+	 * Mime de una hoja de cálculo Excel
+	 */
+	private static final String MIME_EXCEL = "application/vnd.ms-excel";
+	
+	/**
+	 * Mime de una presentación PowerPoint
+	 */
+	private static final String MIME_POWERPOINT = "application/vnd.ms-powerpoint";
+	
+	/**
+	 * Mime de un documento de texto plano
+	 */
+	private static final String MIME_TEXT_PLAIN = "text/plain";
+	
+	/**
+	 * Mime de un documento HTML
+	 */
+	private static final String MIME_TEXT_HTML = "text/html";
+	
+	/**
+	 * Mime de un documento XML
+	 */
+	private static final String MIME_TEXT_XML = "text/xml";
+	
+	/**
+	 * Mime de un documento de texto OpenDocument
+	 */
+	private static final String MIME_OPENDOCUMENT_TEXT = "application/vnd.oasis.opendocument.text";
+	
+	/**
 	 * Fichero de configuración de LIUS.
 	 */
 	private static final String LIUS_CONFIG = File.separator + "liusConfig.xml";
+	
+	/**
+	 * Tipos mime de los documentos adjuntos según la extensión del fichero, en minúsculas.
+	 */
+	private static final Map<String, String> MIME_POR_EXTENSION;
+	
+	static {
+		Map<String, String> mimes = new HashMap<String, String>();
+		mimes.put("pdf", MIME_PDF);
+		mimes.put("doc", MIME_MSWORD);
+		mimes.put("rtf", MIME_RTF);
+		mimes.put("xls", MIME_EXCEL);
+		mimes.put("ppt", MIME_POWERPOINT);
+		mimes.put("txt", MIME_TEXT_PLAIN);
+		mimes.put("htm", MIME_TEXT_HTML);
+		mimes.put("html", MIME_TEXT_HTML);
+		mimes.put("xml", MIME_TEXT_XML);
+		mimes.put("odt", MIME_OPENDOCUMENT_TEXT);
+		mimes.put("gif", MIME_IMAGE_GIF);
+		mimes.put("jpg", MIME_IMAGE_JPEG);
+		mimes.put("jpeg", MIME_IMAGE_JPEG);
+		MIME_POR_EXTENSION = Collections.unmodifiableMap(mimes);
+	}
 	
 	/**
 	 * Prefijo del campo que mantiene los usuarios asignados al expediente
@@ -200,6 +275,58 @@
 	}
 	
 	/**
+	 * Extrae el texto de los documentos adjuntos del expediente y lo asigna al mapa de salida,
+	 * con una clave doc_<ruta>_adjunto por documento. El tipo mime se deduce de la extensión del
+	 * fichero. Las imágenes, los ficheros binarios genéricos, los ficheros que no se pueden leer
+	 * y los documentos sin texto no añaden ninguna clave.
+	 * 
+	 * @param documentos
+	 *            Ficheros adjuntos del expediente. Puede ser null.
+	 * @param realPath
+	 *            Ruta real de la aplicación, donde se encuentra la configuración de LIUS.
+	 * @return Mapa con el texto de cada documento adjunto.
+	 */
+	public Map<String, Object> extraerInformacionAdjuntos(Collection<File> documentos, String realPath) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (documentos != null) {
+			for (File documento : documentos) {
+				result.putAll(extraerInformacionAdjunto(documento, null, realPath));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Extrae el texto de un documento adjunto y lo asigna al mapa de salida con la clave 
+	 * doc_<ruta>_adjunto. Si el tipo mime es null se deduce de la extensión del fichero. 
+	 * Las imágenes, los ficheros binarios genéricos, los ficheros que no se pueden leer y los 
+	 * documentos sin texto devuelven un mapa vacío.
+	 * 
+	 * @param documento
+	 *            Fichero adjunto del expediente.
+	 * @param mimeType
+	 *            Tipo mime del documento, o null para deducirlo.
+	 * @param realPath
+	 *            Ruta real de la aplicación, donde se encuentra la configuración de LIUS.
+	 * @return Mapa con el texto del documento adjunto.
+	 */
+	public Map<String, Object> extraerInformacionAdjunto(File documento, String mimeType, 
+			String realPath) {
+		if (documento == null || !documento.isFile() || !documento.canRead())
+			return new HashMap<String, Object>();
+		
+		String mime = mimeType != null ? mimeType : obtieneMimeDocumento(documento);
+		if (!esMimeIndexable(mime))
+			return new HashMap<String, Object>();
+		
+		String texto = leeContenidoFichero(documento, mime, realPath);
+		if (texto == null || texto.trim().length() == 0)
+			return new HashMap<String, Object>();
+		
+		return creaInformacionCampoSimple(claveDocumentoAdjunto(documento), texto);
+	}
+	
+	/**
 	 * Recupera los datos ID del expediente y asigna la información al mapa de
 	 * salida, siendo esta el id.
 	 * 
@@ -418,10 +545,19 @@
 		result.put(clave, valor);
 		return result;
 	}
+	
+	/**
+	 * Compone la clave del campo de un documento adjunto a partir de su ruta, p. ej.
+	 * doc_/datos/informe.pdf_adjunto.
+	 */
+	private String claveDocumentoAdjunto(File documento) {
+		return DOCUMENTO_ADJUNTO_FIELD_PREFIX + documento.getPath() + DOCUMENTO_ADJUNTO_FIELD_SUFFIX;
+	}
 
 	/**
 	 * This extracts plain text from an attached document with LIUS. The configuration is read from
-	 * liusConfig.xml under realPath, in the WEB-INF and classes folders.
+	 * liusConfig.xml under realPath, in the WEB-INF and classes folders. The stream is not closed
+	 * here; the caller closes it.
 	 */
 	public String obtieneContenidoEntrada(InputStream input, String mimeType, String realPath) {
 		
@@ -447,6 +583,28 @@
 		}
 		
 		return texto;
+	}
+	
+	/**
+	 * Lee el texto de un fichero con LIUS y cierra el fichero al terminar. Un fichero que no se
+	 * puede abrir se trata como un documento sin texto y devuelve la cadena vacía.
+	 */
+	private String leeContenidoFichero(File documento, String mimeType, String realPath) {
+		InputStream input = null;
+		try {
+			input = new FileInputStream(documento);
+			return obtieneContenidoEntrada(input, mimeType, realPath);
+		} catch (IOException ioEx) {
+			return "";
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioEx) {
+					// El texto ya se ha leído; un error al cerrar no impide indexarlo.
+				}
+			}
+		}
 	}
 	
 	/**
@@ -553,4 +711,32 @@
 	
 		return listaInteresados;
 	}
+	
+	/**
+	 * Deduce el tipo mime de un documento a partir de la extensión de su nombre, sin distinguir
+	 * mayúsculas. Si la extensión no es conocida se usa el tipo que deduce la JDK y, si tampoco 
+	 * lo hay, el tipo binario genérico.
+	 */
+	private String obtieneMimeDocumento(File documento) {
+		String nombre = documento.getName();
+		int punto = nombre.lastIndexOf('.');
+		if (punto >= 0 && punto < nombre.length() - 1) {
+			String extension = nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH);
+			String mimeExtension = MIME_POR_EXTENSION.get(extension);
+			if (mimeExtension != null)
+				return mimeExtension;
+		}
+		String mimeNombre = URLConnection.guessContentTypeFromName(nombre);
+		return mimeNombre != null ? mimeNombre : MIME_OCTET_STREAM;
+	}
+	
+	/**
+	 * Indica si un documento con el tipo mime indicado contiene texto que indexar. Las imágenes
+	 * y los ficheros binarios genéricos no se indexan.
+	 */
+	private boolean esMimeIndexable(String mimeType) {
+		return mimeType != null 
+			&& !mimeType.toLowerCase(Locale.ENGLISH).startsWith("image/")
+			&& !MIME_OCTET_STREAM.equalsIgnoreCase(mimeType);
+	}
 }
